Native crash setup settles on the `.tomb` folder on external storage as soon as that storage reports itself mounted, without checking that the folder can be used. If the folder cannot be created, is not writable, or the name is taken by a plain file, setup still carries on with that path, and native crash records are probably lost without any sign.

In those cases setup should use the private app directory, as it already does when storage is not mounted, and leave a warning in the log. Devices where the external folder works must keep exactly the path they have today.

The choice of tombstone folder in `initNativeCrashReport` rests on a single question: does `Environment.getExternalStorageState()` equal `MEDIA_MOUNTED`? If it does, the code builds `.tomb` under the external root, calls `mkdirs()` when nothing exists there, and takes the absolute path. If it does not, `ctx.getDir` supplies a private directory. The private branch is therefore tied to the mount state alone and never to whether the external folder actually came into being.

That is the flaw. Mounted describes the volume, not what this app may do on it. An app without the storage permission, or one running under newer platform rules that forbid new folders at the root of shared storage, still sees the mounted state. In that situation `mkdirs()` doesn't throw; it returns false, and the present code drops that result. `tombFolder` ends up naming a directory that doesn't exist, although a perfectly good private one is a call away.

The `exists()` test has a second gap. It is true for a plain file called `.tomb` as well as for a directory, so in that case `mkdirs()` is skipped and the path of a file is used as a folder. It is also true for a directory left from a time when the app could write there but no longer can. None of these cases raises an exception, so the surrounding catch of `Throwable`, which at least logs a message, has nothing to report either.

Take an external root of `/storage/emulated/0` where creation is refused. Today the state is mounted, `exists()` is false, `mkdirs()` returns false, and `tombFolder` is `/storage/emulated/0/.tomb`, which isn't there. With the change, the folder fails the check after the creation attempt, a warning naming that path goes to the log, and the result is whatever `ctx.getDir(".tomb", Context.MODE_PRIVATE)` returns, the same directory an unmounted device gets. If instead creation succeeds and the folder is writable, both versions give `/storage/emulated/0/.tomb`.

The most obvious small fix is to test the return value of `mkdirs()`, but that is wrong in two ways. It says nothing about a folder that already exists, so the unwritable and plain-file cases remain. It also returns false when another process creates the folder between the check and the call, and then a healthy folder would be rejected. So I look at the state afterwards: attempt creation if the path isn't a directory, then accept it only if `isDirectory()` and `canWrite()` both hold. The return value stays ignored, this time on purpose, with a comment saying why.

I considered writing and deleting a probe file, which is a stronger test than `canWrite()`. It adds disk work to setup and can leave litter behind if the process dies in between. `canWrite()` asks the system about access for this process, which covers the ordinary refusals. It won't catch a full disk, and I accept that, since a folder that is full now may have room later and the preference for external storage would still be right.

Always using the private directory would be simpler still, but it would move the folder on every device where the external one works today. Records already waiting there would probably no longer be found, and anyone who collects them from shared storage would lose them. Keeping external storage as first choice limits the difference to devices where that location is unusable. One consequence remains: if an old folder is still readable but no longer writable, records in it are probably not picked up from the new location. New crashes being recordable matters more, and I wouldn't migrate files as part of this.

For the shape, I move the decision into a private method that returns a `File`, with a second small one that prepares and checks a folder. With both failure reasons leading to one final return of the `getDir` result, the fallback is written once instead of being repeated in nested branches. The folder name becomes a class constant because it is now used outside the body of `initNativeCrashReport`. Both methods are called inside the existing try, so anything they throw is still caught and logged as before.

The public surface doesn't move. `RQDManager` creates the proxy with the no-argument constructor, and that still compiles and behaves the same. The signature of `initNativeCrashReport` is untouched, and the only thing noticeable from outside is the fallback itself plus the warning. The class comment says that setup picks a tombstone folder, so I extend it to state the rule. What the crash SDK does with a missing folder still has to be checked; I assume it doesn't reliably create one, and here it couldn't anyway.

A test should pin down the folder choice under a mounted state: a missing folder that can be created, an existing writable directory, a plain file named `.tomb`, and a parent that refuses creation. The first two should give the external path, the last two the private directory. An unmounted state should give the private directory without the warning, since that is a normal condition and not a failed attempt.

@@ -1,6 +1,7 @@
 /*
  * Implements IRQDProxy by handing calls to the crash reporting SDK's static CrashReport API, its
- * ANR monitor and its log. Native crash setup picks a tombstone folder and the webview library to
+ * ANR monitor and its log. Native crash setup picks a tombstone folder that can be written to,
+ * preferring external storage over the private app directory, and the webview library to
  * watch. Java crash setup wraps the caller's IRQDCrashHandleListener in an adapter and applies a
  * fixed storage and upload strategy. Both setup paths catch any Throwable and only log it, so
  * callers are not told of a failure. A library file added later is hashed on a background thread
@@ -35,6 +36,12 @@
 
 public class RQDProxyImpl implements IRQDProxy{
     /**
+     * The same name serves as the folder on external storage and as the private app directory name
+     * in the fallback.
+     */
+    private static final String RQD_DIR_NAME = ".tomb";
+
+    /**
      * Set by initCrashReport and kept for the life of this proxy; each call replaces the previous
      * adapter.
      */
@@ -44,24 +51,7 @@
     public void initNativeCrashReport(Context ctx, boolean debug) {
 
         try {
-            String tombFolder = null;
-            // The same name serves as the folder on external storage and as the private app
-            // directory name in the fallback.
-            final String RQD_DIR_NAME = ".tomb";
-            // External storage is used only when it is mounted; otherwise getDir supplies a
-            // private app directory, creating it if needed.
-            if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                File sdroot = Environment.getExternalStorageDirectory();
-                File rqd_dir = new File(sdroot, RQD_DIR_NAME);
-
-                if ( !rqd_dir.exists() ) {
-                    rqd_dir.mkdirs();
-                }
-
-                tombFolder = rqd_dir.getAbsolutePath();
-            } else {
-                tombFolder = ctx.getDir(RQD_DIR_NAME, Context.MODE_PRIVATE).getAbsolutePath();
-            }
+            String tombFolder = chooseTombFolder(ctx).getAbsolutePath();
 
             // Report work runs on the browser's report executor; initCrashReport sets the same
             // executor again.
@@ -91,6 +81,39 @@
             final String TAG = "RQDProxyImpl";
             Log.e(TAG, "initNativeCrashReport Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * External storage is used only when it is mounted and the folder there is really usable;
+     * otherwise getDir supplies a private app directory, creating it if needed.
+     */
+    private File chooseTombFolder(Context ctx) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File sdroot = Environment.getExternalStorageDirectory();
+            File rqd_dir = new File(sdroot, RQD_DIR_NAME);
+
+            if ( prepareFolder(rqd_dir) ) {
+                return rqd_dir;
+            }
+
+            // Mounted storage can still refuse the folder, for example without the permission.
+            Log.w("RQDProxyImpl", "tomb folder not usable, using private dir instead of " + rqd_dir.getAbsolutePath());
+        }
+
+        return ctx.getDir(RQD_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Creates the folder if needed and tells whether it is a directory that can be written to.
+     */
+    private boolean prepareFolder(File folder) {
+        if ( !folder.isDirectory() ) {
+            // The result is ignored: it is also false when another process has just created the
+            // folder, so the state is checked afterwards instead.
+            folder.mkdirs();
+        }
+
+        return folder.isDirectory() && folder.canWrite();
     }
 
     @Override
